Each case for the home's processes block leaves the home once and never returns to it. If the block stopped answering after its first navigation, both cases would still pass, although a user who goes back would tap a process and get nothing. The cases should also cover the way back to the home: opening the other flagged process from there, and opening the same process a second time. They should confirm that the expected screen stands at the end. The present checks stay as they are, and the class comment should mention this behaviour.

The class comment says that the processes block reads the flag in its effect collector and then navigates from there. That makes the collector the part most worth testing, and a collector is meant to handle more than one effect. The present cases give it only one. The return and relocation case taps the process, waits for "Features ret", enters that section and ends there. The markdown case does use "back", but only to go from the saved application to the list, where it waits for "Sent to the price system". Neither case comes back to the home.

Two faults could therefore pass unnoticed. In the first, the collector finishes or is cancelled when the home leaves the screen, and nothing starts it again on return. In the second, the effect is kept as a state that ignores an equal value, so a different process still opens but the same one does not. These need separate cases, because opening another process says nothing about the second fault. I do not know that either fault exists; the gap is that the present steps could not reveal them.

The first new case opens "Уценка Indigo", waits for "Sent to the price system", goes back, waits for "Processes" and then taps "Возврат и перемещение". Suppose the collector handles only one effect. The present return case passes, since its single tap is that one effect. In the new case the second tap leads nowhere, so "wait Features ret" has nothing to find and the case should fail there. The second new case taps "Уценка Indigo" both times. With an effect that drops equal values, the first new case passes and this one should stop at its second "wait Sent to the price system".

Waiting for "Processes" after "back" matters. The return case already treats the absence of that text as proof that the home has been left, so its presence is a fair sign that the home is back. Without the wait, the next tap could run while the process screen is still closing. At the end I check for "Processes" being absent again. In the first new case I also check that "Sent to the price system" is gone, so that the list of the first process cannot pass for the second one, and that both processes have asked the backend for their requests. I do not count requests in the reopening case, because one opening may well ask more than once, and a count would then prove little.

Both processes now have to be open to the user in one start. The markdown process needs one toggle, while the return process needs two toggles and two granted rights. Copying those names into another case would leave two lists to keep in step, so I move each set into a small extension on Data, allowMarkdownIndigo and allowReturnAndRelocation, and the present cases call them with the same values. Calling enable twice is safe: it filters out only the toggles it is about to write and keeps the rest, so the second call does not undo the first.

The favourites stay in each case, because they differ: one process in the present cases and in the reopening case, two in the case that switches. They also cannot be split over two calls. The favourites are written as a whole, probably clearing the order of every process not named, so a second call would undo the first. I considered lengthening the two present cases instead, but a failure on the way back would then hide behind a name that promises something else.

One assumption has to be checked when the cases run. I expect grant to add to the rights the user already has, so that the markdown process stays open to them. The class comment also gains a sentence about the way back, since it is where the purpose of these cases is stated.

@@ -15,7 +15,8 @@
 /**
  * The task manager's markdown Indigo and return and relocation, which the home's processes block opens behind their
  * flags (else it opens the legacy screens through the Una bridge). The block reads the flag in its effect collector and
- * then navigates from there. A tall screen shows the whole home.
+ * then navigates from there, and not only once: after the way back to the home it opens the other process, or the same
+ * one again. A tall screen shows the whole home.
  */
 @Config(qualifiers = "w360dp-h1800dp-xhdpi")
 class FlaggedProcessesStartTest : ProgramDriver() {
@@ -33,6 +34,16 @@
     private fun Data.enable(vararg names: String) = keepObjects("feature-toggles", objects("feature-toggles").filter { it["name"]!!.jsonPrimitive.content !in names } +
         names.map { JsonObject(mapOf("name" to JsonPrimitive(it), "enabled" to JsonPrimitive(true), "variant" to JsonObject(mapOf("name" to JsonPrimitive("disabled"), "enabled" to JsonPrimitive(false))))) })
 
+    /** What the block needs to open the markdown Indigo: its flag. */
+    private fun Data.allowMarkdownIndigo() = enable("process_markdown")
+
+    /** What the block needs to open the return and relocation: its rights and its flags. */
+    private fun Data.allowReturnAndRelocation() {
+        // the block's entry and the requests section; the product shipment section
+        grant("AURA:PROCESS:RETURN_AND_RELOCATION", "AURA:PROCESS:RETURN_AND_RELOCATION:SHIPMENTS")
+        enable("return_and_relocation_process-3095684", "return_and_relocation_applications-3095694")
+    }
+
     private fun asked(path: String) = backend.requests.any { it.method == "GET" && it.path == path && it.status == 200 }
 
     @Test
@@ -41,7 +52,7 @@
             // the director's new application opens for editing with its one product: a digit typed into its markdown quantity, then saved
             "tap New application", "wait Kefir 1%", "wait Products count 1", "type Markdown quantity = 1", "tap СОХРАНИТЬ", "wait УТВЕРДИТЬ", "back", "wait Sent to the price system"), data = {
             favourites("markdown_indigo")
-            enable("process_markdown")
+            allowMarkdownIndigo()
         }).map { it.trim() }
         // the new one (its state from the configuration's statuses) and the one sent on, under its external number
         assertTrue(texts.toString(), "Applications list" in texts && "New application" in texts && "7742" in texts && "Sent to the price system" in texts)
@@ -55,11 +66,32 @@
     fun `return and relocation opens from the processes block on its sections, the requests with the store's`() {
         val texts = play(home + listOf("tap Возврат и перемещение", "wait Features ret", "tap Features ret", "wait РЦ Северный", "wait 2"), data = {
             favourites("return_and_relocation")
-            // the block's entry and the requests section; the product shipment section
-            grant("AURA:PROCESS:RETURN_AND_RELOCATION", "AURA:PROCESS:RETURN_AND_RELOCATION:SHIPMENTS")
-            enable("return_and_relocation_process-3095684", "return_and_relocation_applications-3095694")
+            allowReturnAndRelocation()
         }).map { it.trim() }
         assertTrue(texts.toString(), "Shipment requests" in texts && "ООО Молочный двор" in texts && "Processes" !in texts)
         assertTrue(backend.requests.any { it.path == "/gk/api/shipments/requests" && it.status == 200 })
     }
+
+    @Test
+    fun `the other process opens from the processes block after the way back from the first`() {
+        val texts = play(home + listOf("tap Уценка Indigo", "wait Sent to the price system", "back", "wait Processes",
+            "tap Возврат и перемещение", "wait Features ret", "tap Features ret", "wait РЦ Северный", "wait 2"), data = {
+            favourites("markdown_indigo", "return_and_relocation")
+            allowMarkdownIndigo()
+            allowReturnAndRelocation()
+        }).map { it.trim() }
+        // the second process's requests, with nothing left of the first one's list
+        assertTrue(texts.toString(), "Shipment requests" in texts && "Sent to the price system" !in texts && "Processes" !in texts)
+        assertTrue(asked("/api/v1/markdown_requests/") && backend.requests.any { it.path == "/gk/api/shipments/requests" && it.status == 200 })
+    }
+
+    @Test
+    fun `the same process opens from the processes block again after the way back from it`() {
+        val texts = play(home + listOf("tap Уценка Indigo", "wait Sent to the price system", "back", "wait Processes",
+            "tap Уценка Indigo", "wait Sent to the price system"), data = {
+            favourites("markdown_indigo")
+            allowMarkdownIndigo()
+        }).map { it.trim() }
+        assertTrue(texts.toString(), "Applications list" in texts && "Sent to the price system" in texts && "Processes" !in texts)
+    }
 }
